When a Solr role has just started, a failed status collection is reported as "recently started", but a collection that succeeds slowly is graded against the duration thresholds at once. A core that is still warming up can therefore raise an alert that clears by itself.

Whoever sets up this health test should be able to state how long a good collection may take during the startup tolerance and still be reported as recently started. Anything slower must still be graded as usual. The allowance is opt-in, a negative value is rejected, and without one every result stays as it is today.

The startup tolerance in getResult protects only one kind of bad news. The condition begins with status != SolrCoreStatusCollectionStatus.GOOD, so the question of whether the role has recently started is asked only when the collection failed. A collection that succeeds skips the gate and goes straight to a SolrCoreCollectionResult, which grades the duration against the thresholds.

That split is awkward, because slowness is at least as natural a symptom of a fresh start as failure is. A core that is opening its index or filling caches probably answers the status request, only late. Today an outright failure in that window is forgiven, while a late but correct answer is held to the same limits as a role that has been up for weeks. The milder symptom gets the harsher treatment.

Simply dropping the status condition would be wrong. Every good collection inside the tolerance would then be reported as recently started, including the fast ones, and a healthy role would lose its GREEN result. Excusing every slow collection in the window is also too broad: a collection that takes many minutes deserves attention whether or not the role is new. I want a bound, so the option is a duration and not a plain on/off switch.

The next question is where the number comes from. A service setting would be the most visible place for it, but a setting has to be declared, described and given a default outside this class, and I don't want the health test to depend on a name that nothing else defines yet. A constructor argument keeps the decision with whoever assembles the runner. If a setting is wanted later, it can feed the same comparison.

The callers I know of, the runner factory and the Solr health tests, both build the runner with no arguments. That constructor therefore stays and delegates with NO_STARTUP_DURATION_ALLOWANCE_MS, which is zero. The allowance check first asks whether startupDurationAllowanceMs is greater than that constant, so for those callers the check is always false and the startup gate opens only for a status other than GOOD, exactly as now. It also means nobody sees a difference until some caller passes an allowance, which is the point of making it opt-in.

To know whether a good collection needs excusing, I need its grade. I could call the grading helper a second time from getResult, but then two places would have to agree on what slow means. Building the SolrCoreCollectionResult first and asking it is safer, because the summary that would have been reported is the one that decides. The cost is that a result is occasionally built and then discarded in favour of the recently started one. That is a little message formatting, and I accept it.

The question I put to the result is isGradedBelowGreen, which is true when the summary is neither GREEN nor NOT_AVAIL. GREEN needs no excuse. NOT_AVAIL means no verdict was reached, and turning that into "recently started" would hide a different condition behind a startup message. I express it by exclusion so that a warning and a critical grade are treated alike: the allowance is about how long the collection took, not about which threshold it crossed.

Take a runner with an allowance of 60000 ms, a role inside its startup tolerance, and a good collection of 45000 ms that the thresholds grade as RED. Under the present lines the condition stops at status != GOOD, which is false, and the caller receives the RED result. Under the new lines the status part is still false, but 45000 is at most 60000 and the result is graded below green, so the tolerance is consulted and roleRecentlyStartedResult comes back instead.

Now let the same collection take 75000 ms. The present lines return the graded result. The new lines compare 75000 with 60000, find it over the allowance, and return the same graded result even though the role is new. A collection of 800 ms that grades GREEN is also returned as it is, because isGradedBelowGreen is false. And once the role leaves the tolerance, the 45000 ms case is RED again, since the tolerance check still has to hold for either reason.

The boundary is inclusive: a duration equal to the allowance is excused. That matches how I would read "may take up to a minute". The duration is already cast to long before it reaches the comparison, so a measured 60000.7 ms counts as 60000 and falls inside a 60000 ms allowance. A sub-millisecond difference isn't worth a separate comparison in doubles.

A negative allowance has no sensible meaning. Left alone it would quietly behave like zero, because the first comparison would be false, and whoever passed it would believe they had switched something on. I reject it in the constructor with Preconditions.checkArgument, which brings in one import from Guava, a library the class already uses for ImmutableSet. Zero stays legal, both because the no-argument constructor passes it and because it is the natural way to say "none".

One consequence should be plain to anyone who opts in. The recently started result replaces the whole graded result, so the explanation that names the duration isn't shown while the excuse applies. I think that is right: failed collections in the same window already lose their own message in the same way, and having both cases answer with the same kind of result keeps the startup behaviour easy to explain. The comments need to follow as well, since the header says the nested result is only built when every gate has passed, and that stops being true.

The failure path must not move. For any status other than GOOD the left side of the condition is true before the allowance is looked at, so failures inside the tolerance are excused whatever the allowance is, and failures outside it return the result built from the status. The allowance never shortens the forgiveness that failures already have, and it needs no further metrics, since it works on the duration that getResult has already read.

Tests should pin the default first: with the no-argument constructor, a slow good collection during startup is still graded. With an allowance, they should cover a slow collection under it, one exactly at it and one a millisecond over it, all inside the tolerance, plus one under it after the tolerance has ended. A fast good collection during startup should stay GREEN, a failed one should still be reported as recently started, and a negative allowance should throw IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Turns the latest Solr core status-collection metrics into a health result. getResult runs a
  * fixed chain of gates: the enable flag, the duration thresholds config, role status, metric
  * presence and the startup tolerance. Any gate can return an early result, and only when every
- * gate passes is a SolrCoreCollectionResult built. That nested result maps the collected status to
- * a summary. For a good collection it also grades the duration against the thresholds and writes
+ * gate passes is a SolrCoreCollectionResult returned. That nested result maps the collected status
+ * to a summary. For a good collection it also grades the duration against the thresholds and writes
  * an explanation that names the duration.
+ *
+ * The nested result is built just before the startup gate, because that gate may need its grade: a
+ * runner created with a startup duration allowance also excuses a good but slow collection while
+ * the role is within its startup tolerance.
  */
 package com.wellerix.cmon.kaiser.solr;
 
@@ -25,6 +29,7 @@
 import com.wellerix.enterprise.MessageCode;
 import com.wellerix.enterprise.MgmtHumanize;
 import com.wellerix.enterprise.Translator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -32,6 +37,12 @@
 
 /**
  * Health test that checks the collection status of the Solr core
+ * <p>
+ * A failed collection is not held against a role that is still within its
+ * startup tolerance. By default a good collection is always graded against the
+ * duration thresholds, even right after a start. A runner can be given a startup
+ * duration allowance, so that a good collection that is slow, but no slower than
+ * the allowance, is treated like a failed one during the startup tolerance.
  *
  */
 public class SolrCoreStatusCollectionRunner extends AbstractTestRunner {
@@ -42,6 +53,18 @@
   private final ImmutableSet<MetricEnum> requiredMetrics = 
       ImmutableSet.of(MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
                       MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION);
+
+  /**
+   * Allowance that excuses no slow collection: a good collection is graded
+   * against the thresholds whether or not the role was recently started.
+   */
+  static final long NO_STARTUP_DURATION_ALLOWANCE_MS = 0L;
+
+  /**
+   * The longest a good collection may take, in milliseconds, and still be
+   * excused while the role is within its startup tolerance. Never negative.
+   */
+  private final long startupDurationAllowanceMs;
   
   /**
    * Simple HealthTestResult implementation that checks the duration of the
@@ -117,6 +140,15 @@
     public Summary getTestSummary() {
       return result;
     }
+
+    /**
+     * Whether the summary is a verdict worse than GREEN. NOT_AVAIL does not
+     * count, because it means that no verdict was reached. For a good collection
+     * this is true only if its duration was graded as too slow.
+     */
+    boolean isGradedBelowGreen() {
+      return result != Summary.GREEN && result != Summary.NOT_AVAIL;
+    }
     
     /**
      * Thresholds are compared against milliseconds, so they are shown as durations; the cast
@@ -129,8 +161,32 @@
    
   }
   
+  /**
+   * Creates a runner that grades every good collection against the duration
+   * thresholds, including those made right after the role was started.
+   */
   public SolrCoreStatusCollectionRunner() {
+    this(NO_STARTUP_DURATION_ALLOWANCE_MS);
+  }
+
+  /**
+   * Creates a runner that excuses slow but good collections of a recently
+   * started role. The allowance does not affect failed collections, which are
+   * always excused during the startup tolerance, and it has no effect once the
+   * startup tolerance has ended.
+   *
+   * @param startupDurationAllowanceMs the longest a good collection may take, in
+   *        milliseconds and inclusive, and still be reported as belonging to a
+   *        recently started role. Zero excuses no slow collection.
+   * @throws IllegalArgumentException if the allowance is negative
+   */
+  public SolrCoreStatusCollectionRunner(long startupDurationAllowanceMs) {
     super(SolrTestDescriptors.SOLR_CORE_STATUS_COLLECTION_HEALTH);
+    Preconditions.checkArgument(
+        startupDurationAllowanceMs >= NO_STARTUP_DURATION_ALLOWANCE_MS,
+        "Startup duration allowance must not be negative: %s",
+        startupDurationAllowanceMs);
+    this.startupDurationAllowanceMs = startupDurationAllowanceMs;
   }
 
   @Override
@@ -192,16 +248,41 @@
     final long collectionDurationMs = (long) getMostRecentMetricValue(tsData,
         MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION);
 
-    // If status collection failed while the role is still within its startup
-    // tolerance, report the health test as disabled because the role was
-    // recently started.
-    if (status != SolrCoreStatusCollectionStatus.GOOD &&
+    // Built before the startup check, which needs to know how a good
+    // collection was graded.
+    final SolrCoreCollectionResult collectionResult =
+        new SolrCoreCollectionResult(descriptor, status, thresholds,
+            collectionDurationMs);
+
+    // If status collection failed, or was slow but within the startup duration
+    // allowance, while the role is still within its startup tolerance, report
+    // the health test as disabled because the role was recently started.
+    final boolean excusableDuringStartup =
+        status != SolrCoreStatusCollectionStatus.GOOD ||
+        isSlowWithinStartupAllowance(collectionResult, collectionDurationMs);
+
+    if (excusableDuringStartup &&
         isRoleWithinGenericSMONStartupTolerance(tsData, session)) {
       return RoleStateDisabledHealthTestResult.roleRecentlyStartedResult(descriptor);
     }
 
-    return new SolrCoreCollectionResult(descriptor, status, thresholds,
-        collectionDurationMs);
+    return collectionResult;
+  }
+
+  /**
+   * Whether a good collection was graded as too slow, yet took no longer than
+   * the startup duration allowance. Always false without an allowance. The
+   * caller still has to check that the role was recently started.
+   *
+   * @param collectionResult the graded result of a good collection
+   * @param collectionDurationMs how long that collection took
+   */
+  private boolean isSlowWithinStartupAllowance(
+      SolrCoreCollectionResult collectionResult,
+      long collectionDurationMs) {
+    return startupDurationAllowanceMs > NO_STARTUP_DURATION_ALLOWANCE_MS &&
+        collectionDurationMs <= startupDurationAllowanceMs &&
+        collectionResult.isGradedBelowGreen();
   }
 
   /**
